The resource builder's layout check is hard to act on. When a record lands at the wrong offset or outgrows its slot, put only says "record at N does not fit". It does not say which record it is, its id, where the slot should start or how many bytes too many there are. There is also no way to see how much room each slot has left. Nothing confirms that the finished 0.res decodes: images inflating to their rows, string tables reading back, WAV and track records agreeing with their slots. Errors should name the record, slot fill should be printable on request, and every record should be read back before anything is written.

Today put(offset, length, data) runs one combined test. The offset must equal ((end + 1) & ~1), and data.length must not exceed length. Either failure gives the same text, "record at " + offset + " does not fit". Someone who enlarges an image or adds a string has to work out by hand which of the fifty-odd put calls failed, whether the offset or the size was wrong, and by how much. The ids are opaque numbers such as 125829768, so even the offset in the message takes some arithmetic to trace back to a call.

The first part of the fix splits that test in two and names the record in each message. I give each record an index, its kind and its id. The id comes from the same length << 16 | offset >> 1 that put already returns. Take the record at id 125829768, which is byte 1296 with a 1920-byte slot. If the record before it were dropped, end would be 0 and the expected offset 0. Today that failure reads "record at 1296 does not fit". It will read "record 0 (image, id 125829768) starts at byte 1296 but the previous slot ends at 0". If the same image grew past 1920 bytes, the message would give the byte count, the excess and the slot size instead. The exception stays an IllegalStateException thrown at the same moment, so the tool fails at the same point as before.

Knowing the kind of a record is the awkward part. put only sees a byte array, and threading a label through every put call in main would touch every line of it. The encoders already know what they produce, so each one sets a static kind just before it returns. image sets "image", palette "palette", ints "ints", strings "strings", wav "wav" and track "track". put records the kind with the offset, slot length and bytes used, then resets it to "raw". The animation and waveTable arrays, built inline in main, therefore show as raw.

One ordering detail matters here. image calls palette(1, colour) for its own single entry, and palette sets "palette". So image sets "image" only after that call, just before its return. table is evaluated as an argument before image runs and sets nothing. The three-argument put calls for the post, sign and tree go through the same recording code as the two-argument form, so nothing is missed.

The second part is a read-back pass, verify, which runs after the end != SIZE check and before 0.res is written. It walks the recorded slots and decodes each one from res itself, not from the arrays the encoders returned. That is the point: a slip in an encoder's header arithmetic, or a copy to the wrong place, then shows up here rather than on a handset. I considered sniffing the kind from the bytes: WAVs start 0, 1, "RIFF" and ints start 0, 32. Images and string tables have no such marker, so the recorded kind is the reliable key.

For images, verify reads the same fields image writes: the two shorts, the entry count, width, height, bit depth and the tRNS byte. These make 11 bytes. If the header-size field exceeds 12, it parses the frame table by its own structure, which is three bytes and then a count byte plus that many frame numbers for each row. It checks that this length equals header - 12, mirroring how image writes 12 + extra. Next it confirms that start + packedLength + entries * 3 equals the bytes used. Only then does it hand the IDAT bytes to an Inflater, so a bad length cannot send it outside the record.

The output buffer is one byte larger than height * (1 + (width * bitDepth + 7) / 8), so a payload that inflates too far shows up as unfinished or over-long rather than being cut off quietly. For a 180 x 55 one-bit picture the rows must come to exactly 1320 bytes. Deflater writes the zlib wrapper by default, and a default Inflater expects it, so the pair matches.

The other kinds get checks that follow from their encoders. A palette must be whole RGB triples. An ints record must carry 32 in byte 1 and a whole number of 4-byte values after its two header bytes. Id 1473719 holds 22 bytes, which is 20 value bytes and so five ints, and passes.

A string table is read back with readInt and then that many readUTF calls. Nothing may be left over, and a negative count is rejected. A track must be whole 9-byte records, and its climbs and curve deltas must each sum to zero, as the pairing in track promises. The curve is rebuilt from the little-endian pair with its sign. For level 0 that means 44 records whose pairs cancel.

A WAV must fill its whole slot, as the comment in main says each one does. It must be at least 46 bytes long and carry the type byte 1, "RIFF" at byte 2 and "data" at byte 38. Its RIFF size must be used - 10 and its data size used - 46, both read little-endian. Id 610565370 has a 9316-byte slot, so it must say 9306 and 9270. I deliberately do not check that the samples are 128. The record is only meant to decode, and real sound should not trip the tool later.

If a check reads past the bytes a record holds, DataInputStream throws EOFException. verify catches that and turns it into a message about the fields running past the record, so every failure starts with the same "record i (kind, id n)" text that put uses. A shared describe builds that prefix for both places.

The third part is the listing. A second argument, -list, after the folder prints one line per slot: index, id, byte offset, slot length, bytes used, slack and kind. A total line gives the record count and the slack summed over all slots out of SIZE. This tells a maintainer how much an image or a string table can grow before its id has to change. It prints before verify, so a record that fails to decode can still be seen in context. Without the argument main behaves as before, and the folder argument keeps its position and default.

What stays as it is: the bytes written to 0.res and beam.bin, the ids that put returns and that go into the three roadside lists, and the end != SIZE check with its message. The new fields, records, kinds and kind, are public statics in the file's existing style. Records are kept in ArrayList with explicit type arguments, which needs java.util.ArrayList. The read-back needs ByteArrayInputStream, DataInputStream, EOFException, Inflater and DataFormatException. The header comment gains a sentence about the read-back and the option.

A test should pin down three things. A record placed one word late fails with the offset message. A record one byte over its slot fails with the size message and an excess of 1. A hand-corrupted packedLength or WAV size in res fails verify with the matching record index. The unchanged build should pass verify and produce the same bytes as now.

@@ -3,13 +3,21 @@
  * then writes it, followed by a small beam.bin table. put accepts records only in ascending order,
  * each starting where the previous slot ends rounded up to an even byte, so reordering or resizing
  * any record throws. The image, ints, strings, wav and track helpers encode each kind of record,
- * and palette and scale make the flat colours and their darker shades.
+ * and palette and scale make the flat colours and their darker shades. Before anything is written,
+ * verify reads every record back out of the buffer and decodes it by its kind, and a second
+ * argument -list prints each slot with the bytes it uses and the room it has left.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Writes the game's data files, 0.res and beam.bin, into the folder named by the first argument.
@@ -31,9 +39,25 @@
      * before it ends (rounded up to a word).
      */
     public static int end = 0;
+    /**
+     * Byte offset, slot length and bytes used of each record, in the order put received them.
+     */
+    public static ArrayList<int[]> records = new ArrayList<int[]>();
+    /**
+     * The kind of each record, parallel to records: image, palette, ints, strings, wav, track or
+     * raw.
+     */
+    public static ArrayList<String> kinds = new ArrayList<String>();
+    /**
+     * Kind of the record the last encoder made; put takes it and resets it to raw, so byte arrays
+     * built by hand in main are listed as raw.
+     */
+    public static String kind = "raw";
 
     public static void main(String[] args) throws IOException {
         String folder = args.length > 0 ? args[0] : "src/main/resources";
+        // A second argument -list prints every slot with its fill before the files are written.
+        boolean list = args.length > 1 && args[1].equals("-list");
         // Story pictures panned through the 90x55 window, the loading bar and the logo.
         put(84869120, image(180, 55, 1, 0x3060A0, null));
         // Id 125829768 splits into length 1920 and word 648, so bytes 1296 to 3215; the record
@@ -185,6 +209,11 @@
         if (end != SIZE) {
             throw new IllegalStateException("records end at " + end);
         }
+        // The listing comes first, so a record that fails to decode can still be seen in place.
+        if (list) {
+            list();
+        }
+        verify();
         write(folder + "/0.res", res);
         // beam.bin: 5 leans by 16 slices, each the beam's left edge left of centre.
         int[] widths = { 22, 24, 24, 26, 28, 28, 30, 30, 30, 32, 32, 32, 32, 32, 30, 26 };
@@ -214,11 +243,20 @@
     public static int put(int offset, int length, byte[] data) {
         // offset must equal the previous end rounded up to even (end 1295 allows only 1296), and
         // the data may not exceed its slot; shorter data leaves zeros up to the slot's end.
-        if (offset != ((end + 1) & ~1) || data.length > length) {
-            throw new IllegalStateException("record at " + offset + " does not fit");
+        int expected = (end + 1) & ~1;
+        if (offset != expected) {
+            throw new IllegalStateException(describe(records.size(), kind, offset, length) + " starts at byte " + offset
+                    + " but the previous slot ends at " + expected);
+        }
+        if (data.length > length) {
+            throw new IllegalStateException(describe(records.size(), kind, offset, length) + " holds " + data.length
+                    + " bytes, " + (data.length - length) + " more than its slot of " + length);
         }
         System.arraycopy(data, 0, res, offset, data.length);
         end = offset + length;
+        records.add(new int[] { offset, length, data.length });
+        kinds.add(kind);
+        kind = "raw";
         // offset >> 1 loses nothing, because the check above allows only even offsets; the result
         // is the same id form that the two-argument put decodes.
         return length << 16 | offset >> 1;
@@ -258,6 +296,8 @@
         out.write(packed, 0, packedLength);
         // palette(1, c) scales entry 0 by 256, so the single entry is the colour itself.
         out.write(palette(1, colour));
+        // Set after palette, which marks its own output as a palette.
+        kind = "image";
         return bytes.toByteArray();
     }
 
@@ -292,6 +332,7 @@
             palette[i * 3 + 1] = (byte) (rgb >> 8);
             palette[i * 3 + 2] = (byte) rgb;
         }
+        kind = "palette";
         return palette;
     }
 
@@ -312,6 +353,7 @@
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
         }
+        kind = "ints";
         return bytes.toByteArray();
     }
 
@@ -324,6 +366,7 @@
         for (int i = 0; i < values.length; i++) {
             out.writeUTF(values[i]);
         }
+        kind = "strings";
         return bytes.toByteArray();
     }
 
@@ -360,6 +403,7 @@
             // 8-bit WAV samples are unsigned, so 128 is silence.
             out.writeByte(128);
         }
+        kind = "wav";
         return bytes.toByteArray();
     }
 
@@ -391,7 +435,200 @@
             track[record + 7] = (byte) (pair & 3);
             track[record + 8] = (byte) ((pair + 2) & 3);
         }
+        kind = "track";
         return track;
+    }
+
+    /**
+     * Names a record in messages by its index in put order, its kind and its id.
+     */
+    public static String describe(int index, String recordKind, int offset, int length) {
+        return "record " + index + " (" + recordKind + ", id " + (length << 16 | offset >> 1) + ")";
+    }
+
+    /**
+     * Reads every record back out of res and decodes it the way its kind says, so an encoder that
+     * writes a wrong length, header or payload fails here instead of in the game.
+     */
+    public static void verify() throws IOException {
+        for (int i = 0; i < records.size(); i++) {
+            int[] record = records.get(i);
+            int offset = record[0];
+            int used = record[2];
+            String recordKind = kinds.get(i);
+            String problem = null;
+            try {
+                if (recordKind.equals("image")) {
+                    problem = checkImage(offset, used);
+                } else if (recordKind.equals("palette")) {
+                    problem = used % 3 == 0 ? null : used + " bytes is not whole RGB entries";
+                } else if (recordKind.equals("ints")) {
+                    problem = checkInts(offset, used);
+                } else if (recordKind.equals("strings")) {
+                    problem = checkStrings(offset, used);
+                } else if (recordKind.equals("wav")) {
+                    problem = checkWav(offset, record[1], used);
+                } else if (recordKind.equals("track")) {
+                    problem = checkTrack(offset, used);
+                }
+            } catch (EOFException e) {
+                problem = "its fields run past the " + used + " bytes it holds";
+            }
+            if (problem != null) {
+                throw new IllegalStateException(describe(i, recordKind, offset, record[1]) + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Parses the header and optional frame table the way image writes them, then inflates the IDAT
+     * payload and checks it gives exactly the filtered rows of the stated size.
+     */
+    public static String checkImage(int offset, int used) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(res, offset, used));
+        int header = in.readUnsignedShort();
+        int packedLength = in.readUnsignedShort();
+        int entries = in.readUnsignedByte();
+        int width = in.readUnsignedShort();
+        int height = in.readUnsignedShort();
+        int bitDepth = in.readUnsignedByte();
+        in.readUnsignedByte();
+        int extra = 0;
+        if (header > 12) {
+            in.readUnsignedByte();
+            in.readUnsignedByte();
+            int rowCount = in.readUnsignedByte();
+            extra = 3;
+            for (int row = 0; row < rowCount; row++) {
+                int count = in.readUnsignedByte();
+                in.skipBytes(count);
+                extra += 1 + count;
+            }
+        }
+        if (extra != header - 12) {
+            return "header size " + header + " but a frame table of " + extra + " bytes";
+        }
+        // The fixed fields are 11 bytes; the table, the payload and the palette follow.
+        int start = 11 + extra;
+        if (start + packedLength + entries * 3 != used) {
+            return "fields add up to " + (start + packedLength + entries * 3) + " bytes, not " + used;
+        }
+        int rowsLength = height * (1 + (width * bitDepth + 7) / 8);
+        // One spare byte, so a payload that inflates too far is seen rather than cut off.
+        byte[] rows = new byte[rowsLength + 1];
+        Inflater inflater = new Inflater();
+        inflater.setInput(res, offset + start, packedLength);
+        int inflated;
+        try {
+            inflated = inflater.inflate(rows);
+        } catch (DataFormatException e) {
+            inflater.end();
+            return "IDAT does not inflate: " + e.getMessage();
+        }
+        boolean finished = inflater.finished();
+        inflater.end();
+        if (!finished || inflated != rowsLength) {
+            return "IDAT inflates to " + inflated + " bytes, not " + rowsLength;
+        }
+        return null;
+    }
+
+    public static String checkInts(int offset, int used) {
+        if (used < 2) {
+            return "shorter than its 2 header bytes";
+        }
+        if (res[offset + 1] != 32) {
+            return "value width " + res[offset + 1] + ", not 32";
+        }
+        if ((used - 2) % 4 != 0) {
+            return (used - 2) + " value bytes is not whole ints";
+        }
+        return null;
+    }
+
+    public static String checkStrings(int offset, int used) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(res, offset, used));
+        int count = in.readInt();
+        if (count < 0) {
+            return "negative string count " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            in.readUTF();
+        }
+        if (in.available() != 0) {
+            return in.available() + " bytes left after " + count + " strings";
+        }
+        return null;
+    }
+
+    /**
+     * A WAV has to fill its slot, and its RIFF and data sizes have to agree with that length.
+     */
+    public static String checkWav(int offset, int length, int used) {
+        if (used != length) {
+            return "fills " + used + " of its " + length + " bytes";
+        }
+        if (used < 46) {
+            return "shorter than the 46 prefix and header bytes";
+        }
+        if (res[offset + 1] != 1 || !ascii(offset + 2, "RIFF") || !ascii(offset + 38, "data")) {
+            return "no WAV header";
+        }
+        if (littleInt(offset + 6) != used - 10) {
+            return "RIFF size " + littleInt(offset + 6) + ", not " + (used - 10);
+        }
+        if (littleInt(offset + 42) != used - 46) {
+            return "data size " + littleInt(offset + 42) + ", not " + (used - 46);
+        }
+        return null;
+    }
+
+    /**
+     * A track has to be whole 9-byte records whose climbs and curve deltas cancel around the loop.
+     */
+    public static String checkTrack(int offset, int used) {
+        if (used % 9 != 0) {
+            return used + " bytes is not whole 9-byte records";
+        }
+        int climb = 0;
+        int curve = 0;
+        for (int record = offset; record < offset + used; record += 9) {
+            climb += res[record + 4];
+            curve += (short) ((res[record + 5] & 255) | res[record + 6] << 8);
+        }
+        if (climb != 0 || curve != 0) {
+            return "climb sums to " + climb + " and curve to " + curve + ", not zero";
+        }
+        return null;
+    }
+
+    public static boolean ascii(int at, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (res[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int littleInt(int at) {
+        return (res[at] & 255) | (res[at + 1] & 255) << 8 | (res[at + 2] & 255) << 16 | (res[at + 3] & 255) << 24;
+    }
+
+    /**
+     * Prints each slot with its id, byte offset, length, bytes used, slack and kind, then the total
+     * slack, so a maintainer can see how far a record may grow before its id must change.
+     */
+    public static void list() {
+        int slack = 0;
+        System.out.println("record         id   byte  length  used  slack  kind");
+        for (int i = 0; i < records.size(); i++) {
+            int[] record = records.get(i);
+            slack += record[1] - record[2];
+            System.out.println(String.format("%6d %10d %6d %7d %5d %6d  %s", i, record[1] << 16 | record[0] >> 1,
+                    record[0], record[1], record[2], record[1] - record[2], kinds.get(i)));
+        }
+        System.out.println(records.size() + " records, " + slack + " bytes of slack in " + SIZE);
     }
 
     public static void write(String path, byte[] data) throws IOException {
